The custom action bar shows the wrong title in several cases. It copies the activity's title once during onCreate, so a later setTitle() never reaches it. Text given to setTitleText() is dropped when the activity is recreated, for example on rotation, and calling that method before onCreate has run crashes.

The bar should follow setTitle(). Text from setTitleText() should take precedence over the activity's title whichever is set last, be accepted before the bar exists, and survive recreation. Passing null should still give an empty title. Users rely on this title to know which screen they are on.

The bar's title has no state of its own today. onCreate finds the title view and calls titleView.setText(getTitle()) once, and setTitleText writes straight into the same view. Whatever the view holds is the only record of what the screen wanted to show. All three faults come from that: nothing can be recorded before the view exists, nothing pushes a later title into it, and nothing is carried over to the next instance of the activity.

Take a screen whose title is "Confirm". After onCreate the bar reads "Confirm". If the screen then calls setTitle("Step 2"), the activity's title changes but the bar still reads "Confirm", because the copy is never repeated. If it calls setTitleText("Result") instead, the bar reads "Result" until a rotation, after which onCreate fills in getTitle() again and "Confirm" is back. And if setTitleText("Result") runs before onCreate, titleView is null and the call throws a NullPointerException. The existing comment admits this last limit rather than lifting it.

The cure is to remember the chosen text in a field and have one private method decide what the bar shows: the chosen text if there is one, otherwise getTitle(). setTitleText stores and then refreshes, onCreate refreshes once the view has been found, and a title change refreshes as well. When the view does not exist yet, the refresh does nothing, and onCreate catches up later. With that, an early setTitleText("Result") shows "Result" as soon as the bar is set up.

For the activity's own title, the platform already offers the right hook. Activity.setTitle() stores the new title and then calls onTitleChanged, so overriding that method, passing the call on to the superclass first, covers every setTitle() variant. The alternative is to override setTitle() itself, but the hook is where the platform announces the change, and it leaves the rest of the title handling alone. In the example above, setTitle("Step 2") now puts "Step 2" in the bar.

That hook has a trap which settles the precedence question. The platform also calls onTitleChanged from onPostCreate, after onCreate has finished, with the activity's current title. A simple override that wrote the incoming title into the view would overwrite any text a subclass set in its own onCreate. So "the last one wins" is not workable, and text from setTitleText has to outrank the activity's title in either order. This also matches today's result for a screen that uses both calls once the bar is up: setTitle() does not disturb what setTitleText has shown.

Null needs care. Today setTitleText(null) ends in TextView.setText(null), which shows an empty title. If the field simply held null, it would mean "nothing chosen" and the bar would fall back to "Confirm", which is a different result. I store an empty string in that case, so a null argument still blanks the title, and the blank is remembered and restored like any other text. A separate boolean would work too, but it would be a second piece of state to keep in step.

For recreation, onSaveInstanceState writes the chosen text under its own key, and only when there is one. onCreate reads it back right after super.onCreate, before the content view is set, and only if no text has been chosen in this instance already. A fresh call made early is therefore not overwritten by an older saved value. A subclass that calls setTitleText after super.onCreate still gets its own text, because that call comes later and replaces the restored one. Subclasses such as OcrConfirmActivity and OcrLivenessResultActivity call super.onCreate with the saved bundle, so the restore reaches them without any change on their side.

I deliberately do not save titles set through setTitle(). The platform does not keep those across recreation either, and saving them here would make the bar disagree with getTitle(). One consequence of saving the other kind is that text chosen before a language change comes back in the old language unless the screen sets it again in onCreate. Screens with fixed titles probably do that already, but it is worth checking.

The signature of setTitleText stays as it is, so existing calls compile. The difference a screen can notice beyond the fixed crash and the restored text is that a setTitle() after onCreate now shows in the bar if setTitleText was never used. Two comments become false and need rewriting: the class description, which says the title is filled in from the activity's title, and the warning on setTitleText about calling it too early.

Tests should pin down the order of calls more than the individual calls. A title set by setTitleText in a subclass's onCreate must still be there once the activity is resumed, since that catches the onPostCreate trap. The others are setTitle() after creation with and without chosen text, an early setTitleText, null giving an empty title, and recreation with "Result" chosen, both with and without a new call in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens that show a custom action bar with a title and a back arrow. Subclasses
- * supply the layout through getLayoutResId(), and onCreate sets up the bar and fills the title
- * from the activity's title. Menu selections are passed to the analytics agent before and after
- * normal handling, and the home button triggers back navigation.
+ * supply the layout through getLayoutResId(), and onCreate sets up the bar. The title is the text
+ * given to setTitleText(), which is kept when the activity is recreated, or else the activity's
+ * own title, which the bar follows as it changes. Menu selections are passed to the analytics
+ * agent before and after normal handling, and the home button triggers back navigation.
  */
 package mafia.activities;
 
@@ -21,13 +22,22 @@
 
 public abstract class BaseActionbarActivity extends HeroFragmentActivity {
 
+    private static final String STATE_TITLE_TEXT = "actionbar_title_text";
+
     private TextView titleView;
 
+    // Text given to setTitleText(), or null while the activity's own title is shown.
+    private String titleText;
+
     /**
-     * titleView is assigned only in onCreate, so this must not be called earlier.
+     * Shows the given text in the bar instead of the activity's title, whichever is set last. It
+     * may be called before onCreate: the text is kept and shown once the title view exists. Null
+     * shows an empty title.
      */
     public void setTitleText(String titleText) {
-        titleView.setText(titleText);
+        // Null is kept as empty text, because a null field means that no text was chosen.
+        this.titleText = titleText == null ? "" : titleText;
+        showTitle();
     }
 
     public abstract int getLayoutResId();
@@ -36,6 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Text chosen in this instance is newer than the saved one, so it is not overwritten.
+        if (savedInstanceState != null && titleText == null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
         // The content view is set before the action bar is configured, and the custom view must be
         // set before getCustomView() can return the title view.
         setContentView(getLayoutResId());
@@ -46,7 +60,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         View customActionBarView = getSupportActionBar().getCustomView();
         titleView = (TextView) customActionBarView.findViewById(R.id.title);
-        titleView.setText(getTitle());
+        showTitle();
     }
 
     @Override
@@ -63,6 +77,24 @@
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
+    }
+
+    /**
+     * Called by setTitle(), and by the platform once more after onCreate. The second call is why
+     * text from setTitleText() has to take precedence over the title reported here.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE_TEXT, titleText);
+        }
     }
 
     /**
@@ -86,4 +118,15 @@
     public HeroFragment getHeroFragment() {
         return null;
     }
+
+    /**
+     * Puts the current title into the bar. Before onCreate has found the title view there is
+     * nothing to update; onCreate calls this again when the view is ready.
+     */
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText != null ? titleText : getTitle());
+    }
 }
